MediaActionsElementDeserializer can only build a new element. When JSON carries just one of onPrevious and onNext and the caller already holds an element, nothing here applies that JSON to it, so the other action must be carried over by hand. Make updating an existing MediaActionsElement through Jackson's readerForUpdating work: an action named in the JSON replaces the old one whole, an action not named keeps its value, and a JSON null document leaves the element untouched. The opening token and leading type marker are checked as for a fresh read. Existing reads must give the same results as today.

The need comes from where the element is created. Today deserializeFields opens by making a new MediaActionsElement, and deserialize ends in a call to deserializeFields on every path that gets past its checks. Whatever the caller already holds has no way in. For a type with two independent actions this matters, because JSON that names only onNext is a perfectly reasonable thing to apply to an element that already has an onPrevious.

Jackson has a standard entry point for this: readerForUpdating on the mapper, which reaches the deserializer through a three-argument deserialize that takes the target. This class defines only the two-argument form, so the inherited behaviour applies. As far as I know that differs by Jackson version: older ones refuse the update, newer ones may fall back to an ordinary read and lose the result. Neither one updates the element, so I want to override that method instead of relying on the base class.

The obvious alternative is to leave this class alone and let callers read a fresh element and copy over whatever is not null. That gives the wrong answer in one case: after a fresh read, an action that was absent and an action that was explicitly null probably look the same, since both leave the property null. Only the loop that sees the keys can tell them apart, so the update belongs in the loop.

The second alternative is to write a separate loop for updates. I don't want two copies of the key handling, with onPrevious, onNext and the skip branch each present twice and free to drift. The loop never cares whether its element is new; it only calls setters on it. So I move it into a private updateFields that takes the element as a parameter, and deserializeFields becomes three statements: create the element, fill it, return it.

The checks ahead of the loop deserve the same treatment. Rejecting anything but an object start, stepping inside and verifying the leading "__type" are needed for both kinds of read, so they go into a private enterObject that returns with the parser on the first field to read or on the closing brace. The null check stays outside it, because that is the one place where the two reads differ: a fresh read answers null, an update answers the element it was given.

Take an element whose onPrevious is A and whose onNext is B, and the input {"onNext": C}, where C is some valid methods value. The present code can only produce a second element with onNext C and onPrevious at whatever a new MediaActionsElement starts with; A and B stay on the original, which knows nothing of C. With the override, enterObject stops on the onNext key, updateFields sets onNext to C on the given element, and the same object comes back holding A and C.

The empty object is the other useful input. For {} the token after the opening brace is END_OBJECT, so enterObject returns at once and the loop does not run. A fresh read still gives a new element with neither action set, exactly as now. An update gives back the element with A and B intact, which is what an input that names nothing ought to mean.

An action that is present replaces the old value whole. I considered merging the methods already on the element with those in the JSON, but a next or previous handler is something the sender states in full, and combining two of them would produce behaviour neither side asked for. An explicit null for an action goes to MethodsDeserializer like any other value. I expect it to return null there and so clear the action, but that still has to be checked in that class.

Failures need a word, because the target now outlives the parse. A wrong opening token or a wrong leading type name is raised in enterObject, before any setter runs, so the element is untouched; [] still fails with "Expected start of object, got START_ARRAY". If the second action is malformed, though, the first one has already been set. Holding both values back until the closing brace would avoid that, at the cost of extra bookkeeping about which keys were seen. Setting as it reads is the usual behaviour of a streaming update, so I accept it and say so in the Javadoc.

Compatibility is simple as long as the two existing public read methods keep their signatures and results. SetMediaMethodDeserializer uses the two-argument deserialize, while PlaybackElementDeserializer and SOAObjectDeserializer call deserializeFields directly; all three keep getting a new element each time, except that deserialize still answers null for a JSON null. Where deserialize went through INSTANCE after a type marker it now calls the method on itself, which makes no difference because the class holds no state. The exceptions and their texts stay where the checks are, only reached from two entry points.

Several comments name deserializeFields as the owner of the loop or of the skip branch, and those would become false, so they move to the new names along with the summary at the top. The rule that the type marker counts only as the first key is kept deliberately: a later "__type" still reaches the skip branch, for updates as for fresh reads. Tightening that would alter what existing input yields, which is a separate question.

The tests should go through a mapper with the module registered and use readerForUpdating, since that is the route that matters. They should pin that onNext alone keeps the old onPrevious and the reverse, that {} changes nothing, that the returned object is the one passed in, and that a wrong type marker throws with both actions unchanged. A direct call to the three-argument form with the parser on a null token should return the same element, because the reader may handle that case by itself. Finally, one fresh read with a single action should confirm that it still yields a separate element with the other action unset.

@@ -1,7 +1,9 @@
 /*
  * Reads a MediaActionsElement from JSON by walking the Jackson token stream by hand, not through
- * bean introspection. deserialize checks the opening token and an optional leading "__type"
- * marker, then hands off to deserializeFields, which fills a new element key by key. The
+ * bean introspection. Both forms of deserialize check the opening token and an optional leading
+ * "__type" marker through enterObject. One then fills a new element through deserializeFields,
+ * the other updates an element the caller already holds; updateFields is the key by key loop
+ * behind both. The
  * onPrevious and onNext values are read by MethodsDeserializer, and any other key is skipped. A
  * single stateless INSTANCE is shared, and MODULE lets an ObjectMapper route the type to it
  * through register.
@@ -47,24 +49,54 @@
     @Override
     public MediaActionsElement deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         // The parser must already sit on the value's first token: a JSON null yields null, and
-        // anything other than an object start is rejected.
-        JsonToken current = p.getCurrentToken();
-        if (current == JsonToken.VALUE_NULL) {
+        // enterObject rejects anything other than an object start.
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+        enterObject(p);
+        return deserializeFields(p, ctxt);
+    }
+
+    /**
+     * Applies a JSON object to an element that already exists, which is what
+     * {@link ObjectMapper#readerForUpdating(Object)} calls for. An action named in the JSON
+     * replaces the one on the element, and an action that is not named keeps its value.
+     * <p>
+     * Actions are set as they are read, so if a later value turns out to be malformed, an
+     * action read before it has already been replaced.
+     *
+     * @return intoValue itself, never a copy
+     */
+    @Override
+    public MediaActionsElement deserialize(JsonParser p, DeserializationContext ctxt, MediaActionsElement intoValue) throws IOException {
+        // A JSON null names no action, so there is nothing to apply.
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(p);
+        updateFields(p, ctxt, intoValue);
+        return intoValue;
+    }
+
+    /**
+     * Steps into the object the parser sits on and checks a leading type marker. On return the
+     * parser is on the first key to read, or on the closing brace if there is none.
+     */
+    private static void enterObject(JsonParser p) throws IOException {
+        JsonToken current = p.getCurrentToken();
         if (current != JsonToken.START_OBJECT) {
             // We are not at an object
             throw new JsonParseException(p, "Expected start of object, got " + current, p.getTokenLocation());
         }
         current = p.nextToken();
-        // For "{}" the token here is END_OBJECT, so deserializeFields skips its loop and returns
-        // an element with both actions unset.
+        // For "{}" the token here is END_OBJECT, so updateFields skips its loop: a new element
+        // keeps both actions unset, and an existing one stays as it was.
         if (current != JsonToken.FIELD_NAME) {
             // We are at an empty object
-            return deserializeFields(p, ctxt);
+            return;
         }
         // The type marker is honoured only as the first key; a "__type" found later reaches the
-        // skip branch in deserializeFields.
+        // skip branch in updateFields.
         if ("__type".equals(p.getCurrentName())) {
             current = p.nextToken(); // Move past name
             if (current == null) {
@@ -81,14 +113,21 @@
                 // error, so callers catching only IOException will not see it.
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + instanceType);
             }
-            return INSTANCE.deserializeFields(p, ctxt);
         }
-        // No type marker, read the fields directly
-        return deserializeFields(p, ctxt);
+        // No type marker, the parser is already on the first field
     }
 
     public MediaActionsElement deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
         MediaActionsElement value = new MediaActionsElement();
+        updateFields(p, ctxt, value);
+        return value;
+    }
+
+    /**
+     * Reads the remaining fields of the current object into value. Only the actions whose keys
+     * occur are set, so whatever else value holds is left alone.
+     */
+    private static void updateFields(JsonParser p, DeserializationContext ctxt, MediaActionsElement value) throws IOException {
         // On return the parser sits on this object's END_OBJECT, which is where a Jackson
         // deserializer must leave it.
         JsonToken current = p.getCurrentToken(); // FIELD_NAME or END_OBJECT
@@ -106,7 +145,8 @@
             if ("onPrevious".equals(name)) {
                 // The nested deserializer must stop on the value's last token, because the
                 // nextToken call below steps past it. If a key appears twice, the later value
-                // overwrites the earlier one.
+                // overwrites the earlier one. An action already on the element is likewise
+                // replaced whole, never merged with the new one.
                 value.setOnPrevious(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
             } else if ("onNext".equals(name)) {
                 value.setOnNext(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
@@ -118,7 +158,6 @@
             p.nextToken(); // continue after the closing of nested object and/or hop over value token
             current = p.getCurrentToken(); // FIELD_NAME or END_OBJECT
         }
-        return value;
     }
 
 }
